The key handler forwards progress, state, position, volume and seek codes to typed callbacks, but a media duration code ("77") is simply dropped. Subclasses that need the duration must re-implement dispatch. Support it optionally, without forcing every existing subclass to implement another method.

Today `handleKeyAction` asks the base class first, then switches over six fixed codes. Each code converts the `KeyEvent` and calls an abstract callback. The action name "77" matches none of those cases, so `handled` stays false and nothing reaches the subclass. A handler that wants the duration has to override `handleKeyAction` itself and repeat the parsing the switch already does.

The obvious route, copying the pattern with another abstract callback, would break every concrete subclass. That includes the anonymous subclass the tests build, which implements exactly the six current methods. So I add a protected, non-abstract hook `onDurationChanged(int)` that returns a boolean. The default returns false. The new case assigns `handled` from the hook's result instead of setting it to true. A subclass that does not care about duration then sees exactly today's behaviour: "77" stays unhandled and falls through to whatever the caller does with unhandled actions. A subclass that does care overrides the hook and returns true. The value is read with `event.intValue()`, the same as the neighbouring volume and seek cases, because a duration is a plain number and needs no `KeyEventUtil` conversion.

Here are two examples. For name "77" with an event whose `intValue()` is 90000, the present code returns false and the value is lost. Under the new lines, the default hook also yields false. An overriding subclass receives 90000 and the method returns true. The name "76" still matches nothing and returns false, which the existing test expects. As before, the new case is only reached when the base class declines, so if the base ever claims "77" the hook is never called. The behaviour for a null name is untouched.

The header comment says the class adds six callbacks, each fed to an abstract method. That becomes incomplete, so I extend it to mention the optional hook and its handled semantics. A test should show that "77" is unhandled with the default hook. It should also show that an override returning true makes it handled and receives the event's int value.

@@ -1,8 +1,10 @@
 /*
- * Adds six typed callbacks to the key-action dispatch of the base handler. The base class always
- * gets the first chance at an action. Only when it declines does the action name go through a
- * switch of fixed codes. A matching code converts the KeyEvent to text, an int, or a value
- * computed by KeyEventUtil, and passes it to one abstract callback.
+ * Adds six typed callbacks to the key-action dispatch of the base handler, plus one optional
+ * hook for the media duration. The base class always gets the first chance at an action. Only
+ * when it declines does the action name go through a switch of fixed codes. A matching code
+ * converts the KeyEvent to text, an int, or a value computed by KeyEventUtil, and passes it to one
+ * abstract callback, or, for the duration code, to a hook that subclasses may override and that
+ * reports whether it consumed the action.
  */
 package com.qq.e.dl.input.keys;
 
@@ -53,9 +55,21 @@
                     onSeekChanged(event.intValue());
                     handled = true;
                     break;
+                case "77":
+                    // Optional hook: the action counts as handled only if a subclass consumes it.
+                    handled = onDurationChanged(event.intValue());
+                    break;
             }
         }
         return handled;
+    }
+
+    /**
+     * Receives the media duration sent with code 77. Subclasses that track duration override this
+     * and return true; the default declines, so the action stays unhandled just like an unknown code.
+     */
+    protected boolean onDurationChanged(int duration) {
+        return false;
     }
 
     protected abstract void onText(CharSequence text);
